The end-to-end tests for dir2cbz cover the basic packing, refusal and failure paths, but several promises in the header go unchecked. No test shows that packing leaves the source folders and loose files as they were. A folder with no subfolders at all is never tried. Paths more than one level deep are not covered, and archive content is only ever compared as UTF-8 text, so byte-level damage to image data would go unnoticed. I want these behaviours pinned down, and the failure case to confirm that the blocked folder and its source survive.

The test class drives Program.main against a TemporaryFolder. It builds files with file(), captures standard output with run(), and reads archives back through entries(), which collects entry names and UTF-8 content into a TreeMap. There are three cases: packing two subfolders, refusing a plain file, and carrying on past one archive that cannot be written. Each checks the folder listing or the archive contents. That is a solid base, but the header promises more than the assertions prove.

The first gap is the sources. The header says loose files are left alone, and packsEachDirectSubfolder checks that vol1 and vol2 still appear in the root listing. It never looks inside them, though, and it never reads loose.jpg back. A program that emptied vol1 after zipping it, or truncated a loose file, would still pass. I want packsEachDirectSubfolder itself to assert that vol1 still lists empty, extra and p1.jpg, and that extra/p2.jpg and loose.jpg still hold "two" and "loose". That makes "copies rather than moves" an explicit expectation.

The second gap is content. entries() decodes every entry with IOUtils.toString as UTF-8. That suits the short text fixtures, but the program's real input is images, which are arbitrary bytes. Decoding turns invalid sequences into replacement characters, so a comparison of strings cannot tell intact bytes from mangled ones. I will not change entries(). Its string form is what the existing assertions compare, and its TreeMap rendering is stable, so it should stay as it is. Instead I will add a separate bytes() helper. It opens the zip, looks up one entry by name, asserts that the entry exists, and returns IOUtils.toByteArray of its stream, closing the zip in a finally. A new test writes the 256 byte values 0 to 255 into vol1/p1.jpg with FileUtils.writeByteArrayToFile and compares them to the archived entry with assertArrayEquals. That input covers every byte value, including ones that are not valid UTF-8 on their own.

Third, nesting is only one level deep today, with extra/p2.jpg. The recursive walk that produces that name probably handles any depth, but nothing proves it. In a new case, vol1 holds a/b/c/p1.jpg = "deep" and a/p2.jpg = "shallow". The root should then list "[vol1, vol1.cbz]", and entries should give "{a/b/c/p1.jpg=deep, a/p2.jpg=shallow}". The TreeMap puts a/b/... first because 'b' sorts before 'p' at the third character, so the expected string is fixed.

Fourth, the case of a folder with no subfolders at all is missing. By the header's own description, such a run should write nothing. The new test creates only loose1.jpg and loose2.jpg, runs, and expects the listing to stay "[loose1.jpg, loose2.jpg]", with loose1.jpg still reading "one". That catches a program that would, for instance, pack the root itself or produce a stray empty archive.

Fifth, the failure test only checks that the error text appears and that vol2.cbz is good. It says nothing about what happens to the folder named vol1.cbz, or to vol1's source. I will add two assertions there: vol1.cbz is still a directory, and vol1/p1.jpg still reads "one". Writing to a path that is a directory probably fails before anything is touched, so these should hold. They describe the guarantee a user cares about, namely that a failed archive costs nothing and can be retried.

Several of these checks repeat the same boilerplate. The folder-listing pattern appears inline twice already. packsEachDirectSubfolder lists, sorts and prints. refusesPathThatIsNotADirectory prints the raw listing unsorted, which only works because it holds a single name. I will extract a names(File) helper that lists, sorts and returns Arrays.toString, and use it everywhere, including the two existing assertions. For those two the expected strings stay identical. For one name, sorting changes nothing, so no check is loosened. I take a File rather than a path string so that the root and a subfolder are passed in the same plain way, without relying on how an empty child path resolves. Likewise a read(String) helper wraps FileUtils.readFileToString under the temporary root with "UTF-8", matching the charset that file() writes with.

I considered widening entries() to return bytes and comparing hex or Base64 strings instead. That would make the existing expectations unreadable, though, and would churn every assertion that compares against it. Keeping text comparison for the readable fixtures and adding a byte path only where bytes matter is the smaller and clearer choice.

I also considered a test for a path that does not exist. Program most likely checks isDirectory and prints the same refusal, but that is an inference about code outside this file, and the message could differ. Packing into an already existing archive is similar, since overwrite behaviour is not stated anywhere. I leave both out rather than guess.

A few edge cases shape the helpers. bytes() asserts the entry is non-null, so a missing entry gives a clear failure message rather than a NullPointerException from getInputStream. It closes the ZipFile in a finally, so a failed assertion does not leave the archive open, which matters where a temp folder cannot be cleaned while files are held open. names() calls Arrays.sort on the result of list(). That would only throw if the directory were missing, and in every call the directory has just been created or asserted.

For the binary case, under the present helpers the best one could do is entries("vol1.cbz"). Bytes 0x80 to 0xFF would decode to replacement characters, so a corrupted archive that had swapped them for other invalid bytes would compare equal. With bytes("vol1.cbz", "p1.jpg") the comparison is exact, and any difference in the 256 values fails.

Finally, the header comment describes the helpers the tests use: file(), run() and entries(). Once names(), read() and bytes() exist, that description is incomplete, so I will extend it to mention the sorted listing, the plain-file reads and the raw-byte reads alongside the text form of entries(). The rest of the header, which states what the expected results show, remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Runs Program.main end to end against a temporary folder: each test builds files with file(),
- * calls main through run() to capture standard output, then checks the folder listing and reads
- * archives back with entries(). The expected results show each direct subfolder packed into a
+ * calls main through run() to capture standard output, then checks the sorted folder listing with
+ * names(), plain files with read(), and reads archives back with entries() as text or with bytes()
+ * as raw data. The expected results show each direct subfolder packed into a
  * sibling .cbz with nested paths kept, loose files left alone, and one failed archive reported
  * without stopping the rest.
  */
@@ -36,6 +37,17 @@
 		return file;
 	}
 
+	private String read(String path) throws IOException {
+		return FileUtils.readFileToString(new File(tmp.getRoot(), path), "UTF-8");
+	}
+
+	private String names(File dir) {
+		// Sorted so the listing compares the same whatever order the file system returns.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	private String run(String path) {
 		PrintStream systemOut = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,6 +76,18 @@
 		return result.toString();
 	}
 
+	private byte[] bytes(String path, String name) throws IOException {
+		// Raw bytes, for content that would not survive decoding as UTF-8.
+		ZipFile zip = new ZipFile(new File(tmp.getRoot(), path));
+		try {
+			ZipEntry entry = zip.getEntry(name);
+			assertNotNull("No entry " + name + " in " + path, entry);
+			return IOUtils.toByteArray(zip.getInputStream(entry));
+		} finally {
+			zip.close();
+		}
+	}
+
 	@Test
 	public void packsEachDirectSubfolder() throws IOException {
 		file("vol1/p1.jpg", "one");
@@ -75,13 +99,15 @@
 
 		run(tmp.getRoot().getPath());
 
-		String[] names = tmp.getRoot().list();
-		Arrays.sort(names);
-		assertEquals("[loose.jpg, vol1, vol1.cbz, vol2, vol2.cbz]", Arrays.toString(names));
+		assertEquals("[loose.jpg, vol1, vol1.cbz, vol2, vol2.cbz]", names(tmp.getRoot()));
 		// Nested folders go into their parent's archive rather than getting their own.
 		assertFalse(new File(tmp.getRoot(), "vol1/extra.cbz").exists());
 		assertEquals("{extra/p2.jpg=two, p1.jpg=one}", entries("vol1.cbz"));
 		assertEquals("{p3.jpg=three}", entries("vol2.cbz"));
+		// Packing copies rather than moves: the folders and loose files keep their content.
+		assertEquals("[empty, extra, p1.jpg]", names(new File(tmp.getRoot(), "vol1")));
+		assertEquals("two", read("vol1/extra/p2.jpg"));
+		assertEquals("loose", read("loose.jpg"));
 	}
 
 	@Test
@@ -90,7 +116,20 @@
 
 		assertTrue(run(path).contains("Given path '" + path + "' is not a directory!"));
 		// No archive is written beside the refused file.
-		assertEquals("[loose.jpg]", Arrays.toString(tmp.getRoot().list()));
+		assertEquals("[loose.jpg]", names(tmp.getRoot()));
+		assertEquals("loose", read("loose.jpg"));
+	}
+
+	@Test
+	public void writesNothingWhenThereAreNoSubfolders() throws IOException {
+		file("loose1.jpg", "one");
+		file("loose2.jpg", "two");
+
+		run(tmp.getRoot().getPath());
+
+		// Only folders are packed, so a folder of loose files gets no archive at all.
+		assertEquals("[loose1.jpg, loose2.jpg]", names(tmp.getRoot()));
+		assertEquals("one", read("loose1.jpg"));
 	}
 
 	@Test
@@ -102,5 +141,33 @@
 
 		assertTrue(run(tmp.getRoot().getPath()).contains("Unexpected error while creating zip: "));
 		assertEquals("{p2.jpg=two}", entries("vol2.cbz"));
+		// The blocking folder is left as it was and the source is kept for a later attempt.
+		assertTrue(new File(tmp.getRoot(), "vol1.cbz").isDirectory());
+		assertEquals("one", read("vol1/p1.jpg"));
+	}
+
+	@Test
+	public void keepsDeeplyNestedPaths() throws IOException {
+		file("vol1/a/b/c/p1.jpg", "deep");
+		file("vol1/a/p2.jpg", "shallow");
+
+		run(tmp.getRoot().getPath());
+
+		assertEquals("[vol1, vol1.cbz]", names(tmp.getRoot()));
+		assertEquals("{a/b/c/p1.jpg=deep, a/p2.jpg=shallow}", entries("vol1.cbz"));
+	}
+
+	@Test
+	public void keepsBinaryContentByteForByte() throws IOException {
+		// Every byte value, including ones that are not valid UTF-8 on their own.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		FileUtils.writeByteArrayToFile(new File(tmp.getRoot(), "vol1/p1.jpg"), content);
+
+		run(tmp.getRoot().getPath());
+
+		assertArrayEquals(content, bytes("vol1.cbz", "p1.jpg"));
 	}
 }
